The test base starts a local Python HTTP server for the app to load from, but it throws away everything the server prints. Tests can only check what the app shows afterwards, never which paths it actually asked the server for or in what order. They cannot prove that the app made no request at all when the network is cut. The server's per-request lines should be kept, and each test should be able to read the paths requested during that test alone. Subclasses that override the server setup must still get this.

Today startServer launches `python3 -m http.server` in stubs/server with stderr merged into stdout. It sends that output to `ProcessBuilder.Redirect.DISCARD`, because an unread pipe could fill and block the server. The server's access log goes to the same place. Python's http.server writes one line per handled request, in the form `127.0.0.1 - - [time] "GET /path HTTP/1.1" 200 -`, so the base class already has a running record of every request the app makes. It just drops it. A test such as the one that calls noNetwork and then checks the screen has no way to say "and nothing was fetched". A test that follows a link cannot check that the right stub was requested.

The fix is to send the output to a file rather than to a pipe. A file keeps the non-blocking property the current comment cares about, since the server never waits on a reader. `redirectOutput(File)` truncates and writes to it, and `redirectErrorStream(true)` stays, so the log lines on stderr land in that file. I create it with `File.createTempFile`, mark it `deleteOnExit` as a fallback, and hold it in a static `log` next to `server` and `port`.

There is a buffering catch. Before Python 3.9, a non-interactive stderr is block-buffered, so request lines could sit in the interpreter's buffer while the test reads the file. Passing `-u` before `-m` makes the streams unbuffered on every version. http.server calls log_request inside send_response, before the headers go out. With `-u`, the line is on disk before the client can read any byte of the response. The AsyncTask executor is overridden to `Runnable::run`, so the fetch runs on the test thread. By the time start or idle returns, the request is finished and its line is in the file. I don't need any polling or sleeping.

Tests share one server per class, so the log grows across tests. Each test needs its own slice. I record the file's length at the start of each test in a static `logStart`. The helper decodes only the bytes from that offset on. Truncating the file between tests would fight the server's open write position, so an offset is the safer choice.

I don't put that mark in pointAtServer, because at least one subclass, StartApp, overrides pointAtServer. In JUnit 4 an overridden @Before method runs only in its overriding form, so such a subclass would never reset the mark and would see earlier tests' requests. A separate @Before method in the base class runs for every subclass whatever it overrides. The order between the two @Before methods in the base does not matter, because marking the log does not depend on Prefs or the executor.

Parsing uses a precompiled pattern that matches only the quoted request line, `"[A-Z]+ (\S+) HTTP/[^"]*"`, and captures the target. This matters for errors. For a missing stub, http.server first logs `code 404, message File not found` through log_error and then the request line through log_request. The pattern skips the first and keeps the second, so a 404 yields exactly one entry. The captured target is exactly what the app sent, including any query string and percent-encoding. That is what a test wants to compare against. HEAD or unsupported methods still produce a request line, so they are listed too. The helper returns a plain list in log order, which is the order the server handled the requests.

For example, say a test makes the app load a stub named list.json and then a missing one named gone.json. The new file section for that test would hold the line for `"GET /list.json HTTP/1.1" 200 -`, then the 404 message, then `"GET /gone.json HTTP/1.1" 404 -`. `requested()` returns `["/list.json", "/gone.json"]`. Today the same run leaves nothing to inspect. After noNetwork the app presumably makes no request, so the new helper returns an empty list, and a test can assert that directly.

The readiness probe in startServer opens and closes a bare socket without sending a request line. http.server returns on an empty request without logging, so the probe adds nothing to the log. It also happens before any test marks its offset.

Reading is a single `Files.readAllBytes` followed by a UTF-8 decode from `logStart`. The offset is a byte count taken from `File.length`, and the file only grows while the class runs. So the slice always starts on a line boundary, and the int cast is safe for any log a test class could produce. IO failures are wrapped in UncheckedIOException, so test methods can call the helper without widening their throws clauses. The existing helpers are likewise free of checked exceptions.

stopServer now waits for the process after destroy, then deletes the file. Waiting ensures the server has stopped writing and has closed its handle before the delete. On some platforms the delete would otherwise fail, and the temp file would linger until JVM exit. waitFor throws InterruptedException, so stopServer declares `throws Exception`, which is allowed for an @AfterClass method. Nothing calls it directly.

A few edges remain. A test that calls setServer to point somewhere else sends its requests elsewhere, so they never reach this log. That is correct, because requested() reports only what the local server saw. Every existing helper keeps its signature and behaviour. startApp, start, idle, noNetwork and next are untouched, and pointAtServer still overrides the executor and sets the server address exactly as before. The header comment no longer claims the output is discarded. It now describes the log file, the per-test mark and the new helper, and the comment above the ProcessBuilder explains `-u` and the file.

A test of this support should start the app and assert that the launch request shows up in requested(). A second test in the same class should check that it does not see the first test's requests. noNetwork should pin an empty list, and a subclass that overrides pointAtServer should still get a fresh slice.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. Before each test class it starts Python's HTTP server on a free
- * localhost port, serving stubs/server, waits until it accepts connections, and stops it
- * afterwards. Before each test it makes AsyncTask background work run on the calling thread and
- * saves the server address in Prefs so the app loads from it. Static helpers give the app context,
- * cut the network, drain the main looper, start an activity through its lifecycle and take the
- * next intent an activity started.
+ * localhost port, serving stubs/server with its request log kept in a temporary file, waits until
+ * it accepts connections, and stops it afterwards. Before each test it makes AsyncTask background
+ * work run on the calling thread, saves the server address in Prefs so the app loads from it and
+ * marks where the test's part of the request log begins. Static helpers give the app context,
+ * cut the network, drain the main looper, start an activity through its lifecycle, take the
+ * next intent an activity started and list the paths the server was asked for during the test.
  */
 package com.beldanix.all_murugan_god;
 
@@ -20,8 +21,16 @@
 import com.beldanix.all_murugan_god.util.Prefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -37,6 +46,12 @@
 public abstract class AppTest {
 	static Process server;
 	static int port;
+	// the server's output, one line per request it handled
+	static File log;
+	// length of the log when the current test began
+	static long logStart;
+	// the quoted request line of an access log entry; group 1 is the requested path
+	static final Pattern REQUEST = Pattern.compile("\"[A-Z]+ (\\S+) HTTP/[^\"]*\"");
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -45,11 +60,13 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		// --bind localhost keeps the server to this machine, and output is discarded so no unread
-		// pipe can block it.
-		server = new ProcessBuilder("python3", "-m", "http.server", "" + port, "--bind", "localhost")
+		// --bind localhost keeps the server to this machine. Its output, which holds one line per
+		// request, goes to a file, where no unread pipe can block it; -u writes each line at once.
+		log = File.createTempFile("server", ".log");
+		log.deleteOnExit();
+		server = new ProcessBuilder("python3", "-u", "-m", "http.server", "" + port, "--bind", "localhost")
 				.directory(new File("stubs/server")).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(log).start();
 		// Tries to connect up to 101 times, 100 ms apart (about 10 seconds), and rethrows the last
 		// failure if the server never answers.
 		for (int i = 0; ; i++) {
@@ -63,8 +80,11 @@
 	}
 
 	@AfterClass
-	public static void stopServer() {
+	public static void stopServer() throws Exception {
+		// waits for the server to exit so the log is closed before it is deleted
 		server.destroy();
+		server.waitFor();
+		log.delete();
 	}
 
 	@Before
@@ -74,6 +94,13 @@
 		// Every test starts pointed at the local server; a test can call setServer again to point
 		// elsewhere.
 		setServer("http://localhost:" + port + "/");
+	}
+
+	@Before
+	public void markLog() {
+		// A separate method, so subclasses that override pointAtServer still start each test's log
+		// afresh: requested() reports only what the server logged after this point.
+		logStart = log.length();
 	}
 
 	static Context context() {
@@ -113,4 +140,19 @@
 		// null when none are left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	static List<String> requested() {
+		// The paths the local server was asked for since this test began, in the order it handled
+		// them, as the app sent them; error lines such as "code 404, message ..." are skipped.
+		try {
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			String text = new String(bytes, (int) logStart, bytes.length - (int) logStart, StandardCharsets.UTF_8);
+			List<String> paths = new ArrayList<>();
+			Matcher m = REQUEST.matcher(text);
+			while (m.find()) paths.add(m.group(1));
+			return paths;
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
 }
